The disk message manager can be started but never stopped. Its loop thread runs forever, its thread pool is never shut down, and the only ways to close files are one task at a time or a pause-all that leaves them in the list. An application that shuts the engine down cannot release the disk thread or learn whether its files closed cleanly.

A caller should be able to stop the manager. All open files should be closed and the loop should end, with a result reporting success. Sends made after the stop should fail at once rather than queue up unhandled.

Today the disk loop spins on `while(running)`, and `running` is set true in the constructor and never cleared anywhere. `start` builds a cached thread pool in a local variable, submits one `DiskMsgLoop`, and drops the reference, so nothing can ever shut that pool down. A file leaves the task list only through a CLOSE message for its own id. PAUSE_ALL closes every file but leaves them all in the list, so the loop keeps ticking them every 100 ms. There is no way to end the disk thread and no way to learn whether the files closed.

The obvious shortcut is a public method that sets `running` to false. That fails for two reasons the loop makes plain. First, the loop may be parked inside `msgQueue.poll(timeout)`. With no tasks that timeout is 1000 * 60 * 10 = 600000 ms, so a flag flip could go unnoticed for ten minutes. Second, the task list is touched only from the loop thread; the field comment says so. Closing files or clearing the list from the caller's thread would race with `dispatchToTasks` and `onTick`. The stop therefore has to travel as a message, like every other request. Offering it wakes the poll, and the loop thread itself closes the files.

I add a STOP message type, code 13, after PAUSE_ALL. `handleMsg` gets one more branch that sends it to a new handler. The handler walks the list like `pauseAll` and calls `close(msg.arg > 0)` on each file, so the boolean means the same thing it does for PAUSE_ALL and CLOSE. It then clears the list and sets `running` to false. The rest of that pass stays harmless. `dispatchToTasks` and `onTick` see an empty list, `getProgress` refreshes the queue figures, and the `while` test then ends the loop.

For error handling I wrap each file's close in its own try/catch. If one file throws, the message's result becomes -1, the exception is logged in debug mode the same way the loop logs, and the remaining files are still closed. Without this, an exception would escape `handleMsg` before `msg.done.release()`. The caller would then wait the full `Config.timeout` and get -1, and `running` would still be true, so the loop would carry on. With the per-file catch the handler always returns normally. The semaphore is released after `result` is set, so the caller sees the value the loop thread wrote.

The public `stop(boolean paused)` sends STOP as a waiting message. That makes it the second sender that blocks for a reply. The class header and the `writeTask` comment both claim `writeTask` is the only one, so both comments have to be corrected. I keep STOP off the urgent list in `sendMsg`. Pieces already offered through the normal queue reach their files through `queueWrite` before the close happens, and the header's list of urgent types stays true as written. That ordering is the reason to use the normal queue: an urgent stop would jump ahead of queued writes, and those pieces would then be left in the queue unhandled.

After the reply, `stop` calls `shutdown` on the executor. For that, `start` now stores the pool in a field instead of a local. `shutdown` does not interrupt, so if the reply timed out and the loop has not reached STOP yet, it still finishes normally when it gets there. The method returns `result == 0`. That is true when every file closed within `Config.timeout` seconds, and false on timeout or when any close threw.

Two early exits keep `stop` from blocking for nothing. If `running` is already false, the manager is stopped and `stop` returns true. If `start` was never called, no loop exists to handle the message, and waiting would only burn `Config.timeout` seconds. Since no message has ever been handled, no file can be open. So `stop` just sets `running` false and sets `started` true, which makes a later `start` do nothing. A stopped manager cannot be restarted. That matches how `started` already works, since `start` only ever launches one loop.

`running` becomes volatile. The loop thread writes it, and caller threads now read it in `stop` and in `sendMsg`. Without volatile, a caller could keep seeing true after the loop has ended.

Sends after the stop need a defined outcome. Without a check they would sit in the queue forever, and a `writeTask` would block for the full timeout before getting -1. `sendMsg` now returns -1 at once when `running` is false, before it builds anything. Each public sender compares the result with 0, so callers get false. `DownloadTask` already treats false from `sendPiece` and `writeTask` as failure, so that path works unchanged.

`sendPiece` adds `len` to `bytesSent` before it calls `sendMsg`. If the refused piece were simply discarded, `getBytesSent() - getBytesDropped()` would keep growing for bytes that will never reach disk. The network side uses that difference when it sizes its backlog, and `getProgress` copies it into `Config.currentSpeed`. So a refused WRITE_AT adds its length to `bytesDropped`. This matches how `writeAt` treats a piece for an unknown task. The add takes the class lock, as `sendPiece` does for `bytesSent`, because callers on several threads may be refused at once.

Take an example with two open tasks and an empty queue, with the loop waiting its 100 ms. Today nothing can end that loop; it keeps ticking both files for as long as the process lives. After the change, `stop(false)` offers STOP, the poll returns it, both files get `close(false)`, and the list is emptied. The semaphore is released with result 0, `stop` returns true, and the loop exits at the end of that pass.

A second example is `sendPiece(id, offset, buf, 4096)` after the stop. `bytesSent` rises by 4096, `sendMsg` sees `running` false, `bytesDropped` rises by 4096, and the call returns false. The net figure does not change. Before this change the same call returned true, because a non-waiting send always did.

One gap remains. A message offered in the short window between the loop handling STOP and the flag becoming visible may be left in the queue unhandled. That costs nothing for non-waiting messages. A waiting one times out and returns -1, which is the same answer an earlier refusal would have given.

A test should pin down several cases. Stopping a started manager with open files returns true and leaves the loop finished. Stopping an unstarted manager returns true without delay, and a later `start` launches nothing. A `sendPiece` after stop returns false and leaves `getBytesSent() - getBytesDropped()` unchanged. A `writeTask` after stop returns false at once instead of after `Config.timeout`. Pieces offered before stop are handed to their files before the close.

@@ -4,7 +4,9 @@
  * messages are offered as urgent, the rest as normal. The loop thread polls the queue and
  * dispatches each message by type to the DiskFile with the matching task id. It then gives every
  * file a turn at its pending blocks and ticks all files about every 100 ms. Messages are only
- * handled once start has launched the loop, and only writeTask blocks for a reply.
+ * handled once start has launched the loop, and only writeTask and stop block for a reply. A
+ * stop message closes every file and ends the loop; after that the manager refuses new messages
+ * and cannot be started again.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -28,9 +30,14 @@
 	 */
 	private boolean started;
 	/**
-	 * The disk loop keeps running while this is true; the constructor sets it true.
-	 */
-	private boolean running;
+	 * The disk loop keeps running while this is true; the constructor sets it true and the STOP
+	 * handler (or stop before start) clears it. Callers read it, so it is volatile.
+	 */
+	private volatile boolean running;
+	/**
+	 * Pool that runs the loop; kept so stop can shut it down.
+	 */
+	private ExecutorService executor;
 	/**
 	 * Open files known to the disk thread. The task handlers that read or change this list run
 	 * from the loop thread, and createTask keeps task ids unique.
@@ -60,6 +67,7 @@
 	private static int SET_PATH  = 10;
 	private static int SET_NAME  = 11;
 	private static int PAUSE_ALL = 12;
+	private static int STOP      = 13;
 	
 	/**
 	 * Running total of bytes handed to sendPiece; getProgress reports it minus bytesDropped.
@@ -159,12 +167,26 @@
 	/**
 	 * With copy false the message keeps the caller's array, so the caller must not reuse it until
 	 * the disk thread has handled the message. Every sender here passes copy false. Waiting
-	 * messages block up to Config.timeout; a timeout returns -1.
+	 * messages block up to Config.timeout; a timeout returns -1. Once the loop has stopped, every
+	 * send returns -1 at once without being queued.
 	 */
 	private int sendMsg(int taskid, int type, boolean done, int arg,
 			long offset, byte[] data, int len, String path,
 			boolean absoluteTime, boolean copy)
 	{
+		// After stop no loop will handle the message; a refused piece counts as dropped, as it
+		// would for an unknown task, so bytesSent minus bytesDropped stays right.
+		if(!running)
+		{
+			if(type == WRITE_AT)
+			{
+				synchronized(DiskMsgMgr.class)
+				{
+					bytesDropped += len;
+				}
+			}
+			return -1;
+		}
 		DiskMsg msg = new DiskMsg();
 		msg.taskId = taskid;
 		msg.type = type;
@@ -241,6 +263,8 @@
 			setPathMsg(msg);
 		else if(msg.type == PAUSE_ALL)
 			pauseAll(msg);
+		else if(msg.type == STOP)
+			stopLoop(msg);
 		//信号量处理
 		if(msg.waitForResult)
 			msg.done.release();
@@ -412,6 +436,37 @@
     }
 
 	/**
+	 * Runs on the loop thread. Closes every file as PAUSE_ALL does, then empties the list and
+	 * clears running so the loop ends after the current pass. A file whose close throws sets the
+	 * message's result to -1, and the remaining files are still closed.
+	 */
+	private boolean stopLoop(DiskMsg msg)
+	{
+		int i = 0;
+		int n = tasks.size();
+		for(i = 0; i < n; ++i)
+		{
+			try
+			{
+				tasks.get(i).close(msg.arg > 0);
+			}
+			catch(Exception ex)
+			{
+				msg.result = -1;
+				if(Config.debugMode)
+				{
+					StringWriter errors = new StringWriter();
+					ex.printStackTrace(new PrintWriter(errors));
+					Logger.error("DiskMsg stop exception!" + errors.toString());
+				}
+			}
+		}
+		tasks.clear();
+		running = false;
+		return true;
+	}
+
+	/**
 	 * Each first call builds a new cached thread pool and submits one DiskMsgLoop to it.
 	 */
 	public boolean start()
@@ -419,10 +474,33 @@
 		if(started == false)
 		{
 			started = true;
-			ExecutorService executor = Executors.newCachedThreadPool();
+			executor = Executors.newCachedThreadPool();
 			executor.submit(new DiskMsgLoop());
 		}
 		return true;
+	}
+
+	/**
+	 * Closes every open file and ends the disk loop. Messages already waiting in the normal
+	 * queue are handled before the files close; once the stop is handled, later sends return -1
+	 * without being queued. Waits up to Config.timeout seconds and returns true when every file
+	 * closed within that time. A stopped manager cannot be started again.
+	 */
+	public boolean stop(boolean paused)
+	{
+		if(!running)
+			return true;
+		if(started == false)
+		{
+			// No loop was ever launched, so no file is open; mark the manager started so a later
+			// start launches nothing.
+			started = true;
+			running = false;
+			return true;
+		}
+		int result = sendMsg(0, STOP, true, paused ? 1 : 0, 0, null, 0, null, false, false);
+		executor.shutdown();
+		return result == 0;
 	}
 	
 	public DiskMsgMgr()
@@ -435,7 +513,7 @@
 	}
 	
 	/**
-	 * The only sender that waits. It returns true only when the file opened (or already existed)
+	 * One of the two senders that wait, with stop. It returns true only when the file opened (or already existed)
 	 * and the reply came within Config.timeout seconds.
 	 */
 	public boolean writeTask(int taskid, String strPath, long llStart,
